When several tables are imported at once, the target table XML does not keep them apart. Each table opens its own DITable element, but only one is ever closed. Values from one element also remain available to the next, so an integer column can be handed the size of the character column before it. An import with no tables, or a table with no columns, closes an element that was never opened. Each table should be written as a complete, separate element, and every element should receive only the values that describe it. Datastore loads depend on this description being accurate.

The write method visits the values of the checked map and, for each one that is an SQLTable, writes a DITable element with its properties, columns and key columns. Two things in it assume a single table: where DITable is closed, and how attribute values are held. Both go wrong as soon as there is more than one table, and the second can go wrong within one table.

The closing is the plainer fault. DITable is written with false inside the loop, once per table, while closeElement for DITable stands after the loop and runs once. The db_alias_name attribute shows what false means here: it is written with false and then closed explicitly, while the other attributes are written with true and get no close. So false leaves an element open, and every DITable needs a close of its own.

Take a map with two tables, ORDERS and ITEMS. Today the calls open DITable for ORDERS, write its contents, open DITable for ITEMS, write its contents, and then close DITable once. That is two opens and one close, with ITEMS starting inside ORDERS. Under the new code ORDERS is opened, filled and closed before ITEMS is opened, so there are two opens and two closes and the tables are siblings.

The same placement misbehaves at the other end. With an empty map, or one whose values are all something other than an SQLTable, the loop writes nothing and the close still runs, for an element that was never opened. Moving the close into the branch that opens the element settles both cases, because the open and the close then depend on the same condition.

DIColumn has a smaller version of this. The last column is written with false, and the matching close comes after the column loop whatever the loop did. A table without columns therefore closes a DIColumn that does not exist. I put the close directly after the write that leaves the element open, in the branch where count equals columnList.size(). With three columns the calls are the same as before: two written with true, the third with false, then one close.

The second fault is the shared value map. It is created once at the top of write and never cleared, so a key stays until something overwrites it. That is harmless for keys set every time, such as name, but not for keys set only sometimes. Precision and scale are put only for integer types, and size only for character and binary string types, so a column of another kind inherits whatever the last such column left.

As an example, take a character column CODE of length 10 followed by an integer column QTY. When QTY is written today, the map holds its own precision and scale and also size "10" from CODE. With a map created per column, QTY has name, datatype, nullable, description, precision and scale, and no size. Reverse the order and CODE loses the precision and scale it would have taken from QTY. The leak also crosses tables, since the map outlives each pass of the loop.

Whether every leftover reaches the output depends on how writeElements picks values from the map, which is inherited and still has to be checked. It probably selects by the attributes known for each element, because otherwise a DIAttribute would also carry owner and datastore. That does not rescue the column case, since size, precision and scale all belong to the same DIColumn element and a stale one looks legitimate.

I consider simply removing size, precision and scale from the map before each column. It is the smallest cure, but it keeps the arrangement that causes the trouble: anyone who adds another conditional key has to remember to remove it too. A map whose lifetime matches the element needs no such list. It also means a reader can tell what an element is given by looking at the few lines above its write.

That rule has a consequence for the grouping elements. DIPrimaryKey is currently written with whatever the previous step left, which is the last column's values for the first key column and the previous key column's name after that. Neither describes the key, so DIPrimaryKey now gets an empty map, and the key column's name goes into a fresh map for DIPrimaryKeyColumn. DIProperties likewise gets an empty map instead of the table's values. An absent key should already be tolerated, because a first column of integer type reaches writeElements without a size today, but I want to confirm that for these two elements as well.

With the maps separated, the long body of write falls into pieces that share only the writer and the table. I move columns and the primary key into private methods, and the repeated pattern of name, value and write for DIAttribute into a small helper. Write keeps the loop, the table's own values and the order of sections, which makes it easy to see that DITable opens before the properties and closes after the key. The attribute names, their fixed values and their order stay as they are, including the row count of "50000" and the schema name for db_alias_name.

I deliberately leave the key structure alone. Each key column still gets its own DIPrimaryKey around one DIPrimaryKeyColumn, so a two-column key yields two DIPrimaryKey elements. Grouping them might look tidier, but it would change the shape the receiving side reads, and nothing here shows that it expects otherwise. The constructor also stays as it is; DataLoadManager builds this object from an object list and a datastore name, and it needs no change.

A test should use a recording writer or inspect the produced text, and pin the balance first: for zero, one and two tables, the number of DITable opens equals the number of closes, and with two tables the first close precedes the second open. A table with an empty column list should produce no DIColumn close. A table with one column should produce one open and one close, since its only column is also its last.

The second group of checks belongs to the values. A character column followed by an integer column must give the integer no size, the reverse order must give the character column no precision or scale, and the same must hold when the two columns sit in different tables. The map is a HashMap, so a test across tables should not rely on which table comes first; putting one column of each kind in both tables, in both orders, avoids that. Last, a single table whose columns all have the same kind of type should keep its present column attributes, which guards against the separation dropping something that belongs there.

@@ -3,9 +3,9 @@
  * datastore. For every map value that is an SQLTable, write emits a DITable element with name,
  * owner, datastore and description. It then writes a DIProperties block of fixed DIAttribute
  * entries, one DIColumn per column with its mapped data type and size or precision, and a
- * DIPrimaryKey per key column. A single value map is reused for every element, so each put
- * replaces the entry that the next writeElements call sees. The constructor stores the map and the
- * target datastore before calling init.
+ * DIPrimaryKey per key column, and closes DITable before the next table starts. Every element is
+ * written from a value map of its own, so no value carries over from an earlier element. The
+ * constructor stores the map and the target datastore before calling init.
  */
 package com.sap.ndb.studio.importmetadata.dataflow;
 
@@ -51,9 +51,8 @@
 	 */
 	@Override
 	public void write(XMLWriter writer) {
-		// One map carries the attributes for every element written below; keys such as name and
-		// value are overwritten before each call rather than cleared.
-		Map<String, String> newValueMap = new HashMap<String, String>();	
+		// Each SQLTable becomes one complete DITable element, closed before the next one is
+		// opened. Without any SQLTable nothing is written.
 		
 	    Collection  <?> set = CheckedmapOfImportableObjects.entrySet();
 	    
@@ -65,6 +64,8 @@
 			if (map.getValue() instanceof SQLTable)
 			{
 				SQLTable eObject = (SQLTable) map.getValue();
+				// Holds the attributes of the DITable element only.
+				Map<String, String> newValueMap = new HashMap<String, String>();
 			
 				newValueMap.put(TableDataEnum.name.name(), eObject.getName());
 	 			newValueMap.put(TableDataEnum.owner.name(), eObject.getSchema().getName());
@@ -78,30 +79,43 @@
 	        	
 	 			writeElements(writer, "DITable", newValueMap, false);
 	 		
-	 			writeElements(writer, "DIProperties", newValueMap, false);			
+	 			// DIProperties only groups the DIAttribute entries and is given no values.
+	 			writeElements(writer, "DIProperties", new HashMap<String, String>(), false);
 	 			// Each attribute except the last is written with true; the last one,
 	 			// db_alias_name, is written with false and then closed explicitly, together with
 	 			// DIProperties.
-	 			newValueMap.put("name", "Database_Object_Type");
-	 			newValueMap.put("value", "TABLE");
-				writeElements(writer, "DIAttribute", newValueMap, true);
-				newValueMap.put("name", "Table_Type");
-				newValueMap.put("value", "TABLE");
-				writeElements(writer, "DIAttribute", newValueMap, true);
-				newValueMap.put("name", "Estimated_Row_Count");
+				writeTableAttribute(writer, "Database_Object_Type", "TABLE", true);
+				writeTableAttribute(writer, "Table_Type", "TABLE", true);
 				// The estimated row count is a fixed value and is not read from the table.
-				newValueMap.put("value", "50000");
-				writeElements(writer, "DIAttribute", newValueMap, true);
-				newValueMap.put("name", "Loader_Is_Template_Table");
-				newValueMap.put("value", "no");
-				writeElements(writer, "DIAttribute", newValueMap, true);
-				newValueMap.put("name", "db_alias_name");
-				newValueMap.put("value", eObject.getSchema().getName());			
-				writeElements(writer, "DIAttribute", newValueMap, false);					
-				closeElement(writer, "DIAttribute");					
+				writeTableAttribute(writer, "Estimated_Row_Count", "50000", true);
+				writeTableAttribute(writer, "Loader_Is_Template_Table", "no", true);
+				writeTableAttribute(writer, "db_alias_name", eObject.getSchema().getName(), false);
+				closeElement(writer, "DIAttribute");
 				closeElement(writer, "DIProperties");
 				
-				SQLTable sqlTable = eObject;
+				writeTableColumns(writer, eObject);
+				writeTablePrimaryKey(writer, eObject);
+				closeElement(writer, "DITable");
+			}
+	     }
+	}
+	
+	/**
+	 * Writes one DIAttribute element; the last argument is passed on to writeElements.
+	 */
+	private void writeTableAttribute(XMLWriter writer, String name, String value, boolean close)
+	{
+		Map<String, String> newValueMap = new HashMap<String, String>();
+		newValueMap.put("name", name);
+		newValueMap.put("value", value);
+		writeElements(writer, "DIAttribute", newValueMap, close);
+	}
+	
+	/**
+	 * Writes one DIColumn element per column. A table without columns gets none.
+	 */
+	private void writeTableColumns(XMLWriter writer, SQLTable sqlTable)
+	{
 				
 	           EList<Column> columnList = sqlTable.getColumns();
 	            // count is 1-based so that it equals columnList.size() on the last column; with
@@ -112,6 +126,9 @@
 	            {
 	               if(column instanceof Column) 
 	               {
+	            	   // A map per column, so that size, precision and scale appear only on
+	            	   // columns whose own type supplies them.
+	            	   Map<String, String> newValueMap = new HashMap<String, String>();
 	            	   newValueMap.put("name", column.getName());
 		 					// DataTypeMappingUtil translates the SQL type name into the datastore
 		 					// type name.
@@ -120,7 +137,8 @@
 		 					Descriptions columnDescriptions = column.getDescriptions();
 		 		        	newValueMap.put(TableDataEnum.description.name(), columnDescriptions.getDefaultDescription());		 			     			         
 		 			         // Integer types add precision and scale; character and binary string
-		 			         // types add size from the type length.
+		 			         // types add size from the type length. Any other type adds none of
+		 			         // the three.
 		 			         if (column.getDatatypeSQL() instanceof IntegerSQLDataType)
 			                 {
 			                        newValueMap.put("precision", String.valueOf(((IntegerSQLDataType) column.getDatatypeSQL()).getPrecision() ) );
@@ -140,6 +158,7 @@
 			                 
 			                 if(count == columnList.size()){
 			              	   writeElements(writer, "DIColumn",newValueMap, false); 
+			              	   closeElement(writer, "DIColumn");
 			                 }else{
 			              	   writeElements(writer, "DIColumn",newValueMap, true);             		 
 			                 }
@@ -148,18 +167,24 @@
 		            }
 	            }
 	           
-	                closeElement(writer, "DIColumn");
-	                
-	                count = 1;         
+	}
+	
+	/**
+	 * Writes the key columns of the table. A table without a primary key gets no DIPrimaryKey.
+	 */
+	private void writeTablePrimaryKey(XMLWriter writer, SQLTable sqlTable)
+	{
 	                PrimaryKey primaryKey = sqlTable.getPrimaryKey();
 	                if(primaryKey != null){
 						EList<ConstraintColumn> primaryKeys = primaryKey.getConstraintColumns();
 						// Each key column gets its own DIPrimaryKey element holding one
-						// DIPrimaryKeyColumn; DIPrimaryKey is written before name is replaced, so
-						// it sees the map as the previous step left it.
+						// DIPrimaryKeyColumn; DIPrimaryKey only groups that column and is given no
+						// values of its own.
 						for(ConstraintColumn column: primaryKeys)
 						{
-							writeElements(writer, "DIPrimaryKey", newValueMap, false);
+							writeElements(writer, "DIPrimaryKey", new HashMap<String, String>(), false);
+							
+							Map<String, String> newValueMap = new HashMap<String, String>();
 							
 							newValueMap.put("name", column.getName());
 							
@@ -169,11 +194,6 @@
 							
 						}
 	                }
-			}
-	     }
-	    
-	    // DITable is closed once, after all entries have been processed.
-	    closeElement(writer, "DITable");
 				
 	}	
 }
